The page and redirect helpers in the web area base class repeat themselves. Both error overloads and the maintenance helper each redirect, halt and return null on their own. The debug-only clean-up of rendered pages is a chain of near-identical replace calls inside render. redirectKeepAlive asks for the raw servlet response on every line. Adding another halting redirect, or another debug rewrite, means copying the pattern again and risking a missed halt or an inconsistent rule. I want each of these behaviours stated once. Redirect targets, URL encoding, debug output and keep-alive headers must stay exactly as they are today.

Three methods in this class share one shape today. `error(Response)`, `error(Response, String, String)` and `maintenance(Response)` each call `response.redirect(...)` with a location, then `halt()`, then `return null`. The comment that explains why a `return null` follows `halt()` sits only in the first of them. A reader of `maintenance` has to know that the same reasoning applies there. The only real difference between the three is the location string, so the shape belongs in one private method that takes the response and the location.

I am calling that method `redirectAndHalt`. It keeps the `String` return type, so each public helper can write `return redirectAndHalt(response, ...)`. That matters because subclasses use these helpers as route bodies: a maintenance route is written as a lambda returning `maintenance(response)`, and `errorDisabled` returns `error(...)`. The public signatures, names and return types stay untouched. The explanatory comment moves onto the new method, where it now covers all three callers, and I reword it so it no longer mentions only `error(response)`.

The second overload of `error` calls `URLEncoder.encode(..., StandardCharsets.UTF_8)` twice inside one long line. I pull that into a small static `encodeQueryValue` method, so the query string reads as `"/ErrorPage?title=" + encodeQueryValue(title) + "&text=" + encodeQueryValue(text)`. Encoding, charset and parameter order are the same as before. For example, with title "Oops" and text "a b&c" the location is "/ErrorPage?title=Oops&text=a+b%26c" both now and afterwards. A null title still fails inside `URLEncoder.encode` with the same exception as today, because the helper passes the value straight through. `errorDisabled` keeps its comment about going through the encoding overload, and that comment stays true.

I considered making `error(Response)` delegate to the encoding overload with empty strings. That would change the target from "/ErrorPage" to "/ErrorPage?title=&text=", which the error page might treat differently. So the plain overload passes its bare location to the shared helper instead.

The second cluster of repetition is in the private `render(ModelAndView)`. Under `VMUtils.DEBUG` it runs two literal `replace` calls that turn ".min.css" into ".css" and ".min.js" into ".js". It then runs three `replaceAll` calls with "(?i)"-prefixed patterns, each replaced by an empty string. Every `replaceAll` compiles its regex again on every render, and adding another stripped handler means another copy of the same line. I move the data into two static tables at the top of the class. `DEBUG_ASSET_REPLACEMENTS` is an array of from/to pairs, kept in the current order. `DEBUG_STRIPPED_HANDLERS` is a `List<Pattern>` compiled once from exactly the same pattern strings, "(?i)" prefix included, so the matching rules do not drift. A private static `toDebugMarkup` loops over both tables, and `render` becomes a single conditional return.

I keep the two kinds of rule in separate tables rather than turning the asset renames into regexes as well. `String.replace` is literal, and the dot in ".min.css" would become a wildcard in a regex. Escaping it would only add noise and a new way to get the rule wrong. I also keep the order: asset renames first, handler stripping second, and within each table the same order as today. The rules do not overlap, so the order does not change the result, but keeping it makes the equivalence obvious.

The behaviour of `Pattern.matcher(s).replaceAll("")` is the same as `s.replaceAll(regex, "")`, because `String.replaceAll` is defined in those terms. The inline "(?i)" flag keeps the case-insensitive matching. For example, the page "<script src=\"app.min.js\"></script><body OnDragStart=\"return false;\">" rendered in a debug VM gives "<script src=\"app.js\"></script><body >" today, and the new loop produces the same string. The attribute is matched regardless of case, and the leading space before it survives exactly as it does now. Outside a debug VM the rendered string comes back unchanged, as before. The old comment said the handlers were "matched case-insensitively" right after mentioning the asset renames, which read as if the renames were case-insensitive too. I split the comment across the two tables so that case-insensitivity is attached only to the handler patterns.

The compiled patterns are immutable and `Pattern` is safe to share between threads. `matcher()` creates a fresh matcher each time, so holding them in static finals is safe under Spark's concurrent request handling. `List.of` gives an unmodifiable list, and a subclass cannot alter the rules by accident. The asset table is a private array, so nothing outside the class can reach it.

`redirectKeepAlive` calls `response.raw()` five times. I fetch it once into a local and call `setStatus`, the three `setHeader` calls and `sendError` on that local. I use `var` for the local so that no servlet import has to be added. The class already relies on Java 10+ APIs such as `URLEncoder.encode(String, Charset)`, so `var` is available. The header names, their values and the order of the calls stay as they are, as does the handling of an `IOException` by logging a warning with the same message. The only textual cleanup there is the stray space inside `"private" )`.

The one new import is `java.util.regex.Pattern`. `List` is already imported for `parseRequest`.

The unchanged parts of the class keep their shape: `jsonBuilder`, the JSON conversion helpers, `isAllowedAddress`, `getRealIp`, `isAdministratorIP` and `parseRequest` are not part of this cleanup. `parseRequest` still returns null on a parse failure, which the echo test area probably handles or at least exercises.

Subclasses call `render(Map, String)`, `maintenance(response)`, `redirectKeepAlive(response, "/elsewhere", 301)` and `dataToJson`/`jsonToObject`. All of these keep their signatures and visibility, so those call sites compile and behave as before. WebService still instantiates areas reflectively and calls `registerPaths`, which is untouched.

A test should pin down a few things. The maintenance route must still answer with a redirect to "/Maintenance" and no body from the route, since the halt stops it. The encoded error overload must produce "/ErrorPage?title=Oops&text=a+b%26c" for the inputs above. `redirectKeepAlive` must still yield status 301 with Location "/elsewhere", "Connection: keep-alive" and "Cache-Control: private". The debug rewriting is easiest to test directly against `toDebugMarkup`. It is private and static, so a test would probably drive it through `render` with a template containing ".min.css", ".min.js" and the three handlers in mixed case, under a debug VM. Without a debug VM the same template should come back with all of those strings intact.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +38,25 @@
 
 @Slf4j(topic = "WebServer")
 public abstract class AWebArea {
+
+	/**
+	 * Literal asset renames applied to rendered pages in a debug VM, in this order; for example
+	 * app.min.js becomes app.js.
+	 */
+	private static final String[][] DEBUG_ASSET_REPLACEMENTS = {
+			{ ".min.css", ".css" },
+			{ ".min.js", ".js" }
+	};
+
+	/**
+	 * Handlers that block dragging, text selection and the context menu, stripped from rendered
+	 * pages in a debug VM and matched case-insensitively.
+	 */
+	private static final List<Pattern> DEBUG_STRIPPED_HANDLERS = List.of(
+			Pattern.compile("(?i)ondragstart=\"return false;\""),
+			Pattern.compile("(?i)onselectstart=\"return false;\""),
+			Pattern.compile("(?i)oncontextmenu=\"return false\"")
+	);
 
 	/**
 	 * Called once per instance by WebService during startup, where subclasses map their routes
@@ -69,20 +89,14 @@
 	}
 
 	protected String error(@NotNull Response response) {
-		response.redirect("/ErrorPage");
-		// halt() throws Spark's halt exception, so return null is never reached; the String return
-		// type lets handlers write return error(response).
-		halt();
-		return null;
+		return redirectAndHalt(response, "/ErrorPage");
 	}
 
 	/**
 	 * Title and text go into the query string URL-encoded.
 	 */
 	protected String error(@NotNull Response response, String title, String text) {
-		response.redirect("/ErrorPage?title=" + URLEncoder.encode(title, StandardCharsets.UTF_8) + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
-		halt();
-		return null;
+		return redirectAndHalt(response, "/ErrorPage?title=" + encodeQueryValue(title) + "&text=" + encodeQueryValue(text));
 	}
 
 	protected String errorDisabled(@NotNull Response response) {
@@ -91,9 +105,22 @@
 	}
 
 	protected String maintenance(@NotNull Response response) {
-		response.redirect("/Maintenance");
+		return redirectAndHalt(response, "/Maintenance");
+	}
+
+	/**
+	 * Redirects to the given location and stops the request. halt() throws Spark's halt
+	 * exception, so return null is never reached; the String return type lets handlers write
+	 * return error(response) or return maintenance(response).
+	 */
+	private String redirectAndHalt(@NotNull Response response, String location) {
+		response.redirect(location);
 		halt();
 		return null;
+	}
+
+	private static String encodeQueryValue(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
 	protected String render(Map<String, Object> model, String templatePath) {
@@ -109,30 +136,34 @@
 		// enabled.
 		String renderResult = WebService.getInstance().getTemplateEngine().render(modelAndView);
 
-		// In a debug VM pages link unminified assets and lose the handlers that block dragging,
-		// text selection and the context menu, matched case-insensitively; for example app.min.js
-		// becomes app.js.
-		if(VMUtils.DEBUG) {
-			renderResult = renderResult.replace(".min.css", ".css");
-			renderResult = renderResult.replace(".min.js", ".js");
-			
-			renderResult = renderResult.replaceAll("(?i)ondragstart=\"return false;\"", "");
-			renderResult = renderResult.replaceAll("(?i)onselectstart=\"return false;\"", "");
-			renderResult = renderResult.replaceAll("(?i)oncontextmenu=\"return false\"", "");
+		return VMUtils.DEBUG ? toDebugMarkup(renderResult) : renderResult;
+	}
+
+	/**
+	 * In a debug VM pages link unminified assets and lose the handlers that block dragging, text
+	 * selection and the context menu.
+	 */
+	private static String toDebugMarkup(String html) {
+		String result = html;
+		for(String[] replacement : DEBUG_ASSET_REPLACEMENTS) {
+			result = result.replace(replacement[0], replacement[1]);
 		}
-
-		return renderResult;
+		for(Pattern handler : DEBUG_STRIPPED_HANDLERS) {
+			result = handler.matcher(result).replaceAll("");
+		}
+		return result;
 	}
 
 	protected void redirectKeepAlive(@NotNull Response response, String location, int httpStatusCode) {
 		// Status and Location are set on the raw servlet response, then sendError commits it with
 		// that status; an IOException is only logged.
-		response.raw().setStatus(httpStatusCode);
-		response.raw().setHeader("Connection", "keep-alive");
-		response.raw().setHeader("Cache-Control", "private" );
-		response.raw().setHeader("Location", location);
+		var raw = response.raw();
+		raw.setStatus(httpStatusCode);
+		raw.setHeader("Connection", "keep-alive");
+		raw.setHeader("Cache-Control", "private");
+		raw.setHeader("Location", location);
 		try {
-			response.raw().sendError(httpStatusCode);
+			raw.sendError(httpStatusCode);
 		} catch (IOException e) {
 			log.warn("Exception when trying to redirect permanently", e);
 		}
